A camera session offers no way to mute one direction of audio while keeping it running. The only options are stopAudioPlayback and stopRecordCapture. Stopping playback leaves incoming chunks piling up in the queue, so resuming plays stale audio first. Stopping capture ends the outgoing stream completely.

Users expect speaker-mute and microphone-mute buttons that act at once and can be undone at once:

- Playback should keep consuming incoming audio without playing it.
- Capture should keep sending frames of the same size and pace, but silent.
- Existing start and stop calls should behave exactly as today.

Today the manager has two loops, each controlled by a single volatile flag. The playback loop runs while mIsPlaying is true. It polls m_AudioQueue, sleeps 1 ms when the queue is empty, and otherwise passes each chunk to AudioNative.writeAudioTrack. The capture loop runs while mIsTalking is true. It reads 640-byte frames from m_audioRecord, runs them through AudioNative.processEchoCancel into a fresh buffer, and hands that buffer to the callback. There is no state between running and not running for either direction.

That gap is what a mute button runs into. The panel model drives playback with playAudioPlayback(true) and stopAudioPlayback(), and it keeps feeding receivePCMData whether or not playback runs. If a speaker-mute button were built on stopAudioPlayback, nothing would take chunks off the queue. receivePCMData uses offer, so the queue would fill to its 256-chunk capacity and then drop the newest chunks. Unmuting via playAudioPlayback(true) would first play the oldest 256 chunks. With 640-byte chunks, that is 256 × 40 ms, about ten seconds of stale sound before anything current. That is the opposite of what a mute toggle should feel like.

For the microphone, stopRecordCapture(false) ends the loop and no frames flow at all. A mute that stops the stream has side effects. Restarting goes through playRecordCapture, which calls AudioNative.resetEchoCancel and submits a new pool task. The echo canceller therefore starts cold on every unmute, and the far end sees a gap in the stream rather than silence. A mute should keep the outgoing frames arriving at the same pace, just with nothing audible in them.

So I want two independent mute flags, one per direction, that the running loops consult per chunk. They will be volatile booleans next to mIsPlaying and mIsTalking, for the same reason those are volatile: they are written from the caller's thread and read from a pool thread. I attach them to the instance rather than to a loop run. If the user mutes the speaker and playback is later stopped and restarted, the speaker should still be muted until the user says otherwise. A mute that silently resets on restart would make the button state lie.

In the playback loop, the check goes after the poll and the null test, right before the write. When mPlaybackMuted is set, the chunk has already been taken off the queue, and the loop simply continues without writing it. This is the key difference from stopping. The loop keeps draining at the rate data arrives, so the queue stays near empty. On unmute the very next incoming chunk is written. Take the example above: 256 chunks are already waiting when mute is switched on during playback. The loop polls and discards all of them without touching m_audioTrack. After unmute, the next receivePCMData chunk reaches writeAudioTrack almost at once, where the current code would have had it dropped by offer or queued behind the backlog.

I considered an alternative for playback: call m_AudioQueue.clear() in the setter and let the loop idle. That is racy against receivePCMData and would still need the loop to skip writes afterwards. Putting the decision in the loop alone is simpler and covers both. I also considered writing zeroed buffers into the track instead of skipping. That keeps the AudioTrack fed, but it spends native calls producing silence, and the queue drain already gives the low-latency resume I want. Skipping is enough.

Audio already written into the AudioTrack before the flag flips will still play out. At most that is what the track's buffer holds, which initAudio sizes to the platform minimum. The mute therefore takes effect within one buffer's worth of sound, not instantly to the sample, and I will say so in the setter's comment.

In the capture loop, I keep the read and the processEchoCancel call unchanged and only replace what goes to the callback. When mCaptureMuted is set, the callback receives new byte[aec.length], which is 640 zero bytes, since Java zero-initialises arrays. Otherwise it receives aec as today. There are two reasons to keep reading and echo-cancelling while muted. First, the recorder keeps being drained, so when the user unmutes there is no backlog of old microphone audio sitting in the AudioRecord buffer. Second, the echo canceller presumably keeps adapting to the room, so unmuting does not start from a reset state the way playRecordCapture does. I allocate a fresh array rather than zeroing aec in place. The callback may hold on to the array it receives, and every delivered frame today is a fresh allocation anyway.

Take a full 640-byte read of someone speaking. With capture unmuted, the callback gets the echo-cancelled 640 bytes, exactly as now. With capture muted, processEchoCancel still runs on the same 640 bytes, but the callback gets 640 bytes of zeros. The frame count and timing that the far end sees are the same in both cases.

A short read or error return still goes to the existing else branch. It is logged and no frame is delivered, whether muted or not. I do not want mute to start inventing frames for failed reads, because that would change what callers see in the error case. The flag is read when each frame is delivered. A frame read just before mute is switched on but delivered just after will go out as silence, which errs on the side the user asked for.

The setters and getters do not need to be synchronized. They only assign or read a volatile field, and the existing synchronized methods guard the submit-and-flag sequences, not single flag writes. Not synchronizing also means a mute tap from the UI thread never waits behind, for example, playRecordCapture creating the recorder. Muting when no loop runs is harmless: the flag is just remembered for the next loop. Muting after uninitAudio also does nothing harmful, because the pool is shut down and no loop can run. I leave uninitAudio alone. The flags hold no native resources, and resetting them there would contradict the rule that they outlive loop runs.

Nothing existing changes for callers. playAudioPlayback, stopAudioPlayback, receivePCMData, playRecordCapture, stopRecordCapture and uninitAudio keep their signatures and behaviour. Both flags default to false, so a manager that never calls the new setters writes every chunk and delivers every echo-cancelled frame exactly as before. The class comment at the top describes the two loops. I extend it with a sentence on muting so it stays accurate.

A test should pin down the capture side first, because it is observable through the callback. With capture muted, every frame delivered after the flag is set should be 640 bytes long and all zero. After unmuting, frames should again come from processEchoCancel. Muting and unmuting around a stop and a new playRecordCapture should keep the muted state. On the playback side, a test can feed more than 256 chunks while playback runs muted. It should then check that the queue does not stay full, for instance that a later receivePCMData chunk is accepted and reaches the track soon after unmuting. isPlaybackMuted and isCaptureMuted should report what was last set.

@@ -5,6 +5,9 @@
  * echo-cancelled and passed to an AudioRecordCallback while mIsTalking holds. Each loop holds its
  * own lock for its whole run, so uninitAudio can wait for both to end before releasing the native
  * objects. initAudio must run before playAudioPlayback, which writes to m_audioTrack.
+ * Either direction can be muted without stopping its loop: a muted playback loop keeps draining
+ * the queue but discards the chunks, and a muted capture loop keeps reading and echo-cancelling
+ * but delivers silent frames of the same size.
  */
 package com.tuya.smart.camera.camerasdk.audio;
 
@@ -53,6 +56,13 @@
     private ExecutorService playThreadPool;
     private volatile boolean mIsPlaying;
     private volatile boolean mIsTalking ;
+
+    /**
+     * Mute flags for each direction. They belong to the instance, not to a loop run, so they
+     * survive stopping and restarting playback or capture until they are changed again.
+     */
+    private volatile boolean mPlaybackMuted;
+    private volatile boolean mCaptureMuted;
 
     public TuyaAudioManager(){
         AudioNative.initEngine(AppContextHolder.getContext()) ;
@@ -131,8 +141,14 @@
                     // A short read or error code is logged and that frame is dropped; the loop
                     // then reads again.
                     if ( ret == pcm.length ) {
+                        // The echo canceller still sees every frame while muted so it stays
+                        // adapted; only what is handed on is replaced by silence.
                         AudioNative.processEchoCancel(pcm, ret, aec);
-                        callback.onAudioRecord(aec);
+                        if (mCaptureMuted) {
+                            callback.onAudioRecord(new byte[aec.length]);
+                        } else {
+                            callback.onAudioRecord(aec);
+                        }
                     } else {
                         L.i("echoCancel", "m_audioRecord.read failed:" + ret);
                     }
@@ -150,6 +166,20 @@
     public synchronized void stopRecordCapture( boolean isTalking) {
 
         mIsTalking = isTalking;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. While muted, the capture loop
+     * keeps reading from the recorder at the same pace but hands the callback frames of zeros,
+     * so the far end keeps receiving a steady stream. Takes effect from the next delivered frame;
+     * failed reads are still dropped as before.
+     */
+    public void setCaptureMuted(boolean muted) {
+        mCaptureMuted = muted;
+    }
+
+    public boolean isCaptureMuted() {
+        return mCaptureMuted;
     }
 
     /**
@@ -178,6 +208,12 @@
                             continue;
                         }
 
+                        // While muted the chunk is taken off the queue and dropped, so nothing
+                        // piles up and playback resumes with current audio once unmuted.
+                        if (mPlaybackMuted) {
+                            continue;
+                        }
+
                         AudioNative.writeAudioTrack(m_audioTrack, data, data.length);
                     }
                 } finally {
@@ -189,6 +225,20 @@
 
     public synchronized void stopAudioPlayback() {
         mIsPlaying = false;
+    }
+
+    /**
+     * Mutes or unmutes the speaker without stopping playback. While muted, the playback loop
+     * keeps taking chunks off the queue and discards them instead of writing them to the track.
+     * Sound already written to the track still plays out, so the mute is heard within one track
+     * buffer.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        mPlaybackMuted = muted;
+    }
+
+    public boolean isPlaybackMuted() {
+        return mPlaybackMuted;
     }
 
     /**
